In the super-free selection sheet, once a coupon row is tapped there is no way back to having nothing chosen. Tapping the highlighted row again does nothing, so a user who picked a coupon by mistake and wants to think again can only close the whole sheet. Tapping the chosen row a second time should clear the choice. All rows should return to their initial highlighted look, and the confirm button should go back to its gray, inactive state. Choosing and confirming a coupon must otherwise behave exactly as it does today.

Today selectedIndex starts at -1 and changes only inside the row click listener in the adapter. That listener checks selectedIndex != position. Only then does it store the new position, swap the confirm button to the common_blue_selector drawable and call notifyDataSetChanged(). A tap on the row that is already selected falls through and changes nothing, as the comment above the check says. So the state can move from -1 to a row index and between row indices, but never back to -1. The confirm listener treats -1 as "ignore the tap", so once something is chosen the button is always live.

The button's look is also split across two places. initView() sets the gray RoundCornerDrawable built from "#CCCCCC" once, in the branch with items. The row listener sets the blue selector. Nothing maps selectedIndex to a background in both directions, because until now the state only went one way. Going back to -1 needs the gray background again. Copying the RoundCornerDrawable construction into the adapter would duplicate that literal. So I want one small private method in the outer class that reads selectedIndex and applies gray when it is negative and blue otherwise. initView() calls it to set the starting look, and the row listener calls it after every change. The starting look in initView() stays gray, because selectedIndex is still -1 at that point.

For the blue drawable, the old code used parent.getContext(). The new method lives outside getView() and has no parent, so it uses activity. The list is inflated from activity and lives inside the dialog. The resolved drawable should probably be the same, since common_blue_selector is a plain resource and not a theme attribute. That is worth checking once on a device.

I considered a separate "clear selection" control. The layout has no spot for one, and it would need new resources. Making the second tap a toggle needs no layout change, and it matches what a check icon suggests: the rows already show pay_dialog_check_true and pay_dialog_check_false images. I also considered leaving the button blue after clearing. The confirm listener would then silently ignore taps on a button that looks active, which is worse than the present state.

The row styling in getView() already handles -1. A row is dimmed only when selectedIndex >= 0 and differs from the position; otherwise it gets bg_superfree_select and the bright colours. Every row shows the unchecked icon unless it equals selectedIndex. After clearing, notifyDataSetChanged() brings every visible row back to the initial look with no change to getView().

Take three rows as an example. Tapping row 1 gives selectedIndex 1: rows 0 and 2 are dimmed, row 1 is checked, and the button is blue. Tapping row 1 again currently keeps that state. With the toggle, selectedIndex becomes -1, all three rows are highlighted and unchecked, the button turns gray, and a tap on confirm calls nothing. Tapping row 2 from the selected-row-1 state behaves exactly as today: selectedIndex becomes 2 and the button stays blue.

One edge case is a deselect while a request is running. useSuperFree() reads superFreeResponse.items[selectedIndex].id while building the JSON, before the request is sent, so clearing afterwards cannot change what was sent. The loading dialog is most likely modal anyway. The empty-list branch hides the list and, when a url is given, replaces the confirm listener, so the toggle never runs there. Callers construct the dialog and call show() as before, and neither the constructor nor the static dismissDialog() changes. The comments on selectedIndex, on the confirm listener ("until a row is selected") and on the items branch describe the one-way flow, so they need rewording.

A test should pin down the full sequence on a list with at least two items. Tap a row, tap it again, and assert selectedIndex is -1, the button background is the gray drawable, and a confirm click sends no request. Then tap another row and confirm that its id is the one sent as superFreeId.

@@ -73,8 +73,8 @@
     private TextView confirmButton;
     private FrameLayout bottomLayout;
     /**
-     * -1 means nothing is chosen: confirm does nothing, and every row keeps the highlighted style
-     * until a row is tapped.
+     * -1 means nothing is chosen: confirm does nothing, and every row keeps the highlighted style.
+     * Tapping a row chooses it, and tapping the chosen row again returns to -1.
      */
     private int selectedIndex = -1;
     /**
@@ -168,6 +168,19 @@
         });
     }
 
+    /**
+     * Gives the confirm button the blue selector while a row is chosen and the gray background
+     * otherwise, so its look always follows selectedIndex.
+     */
+    private void updateConfirmButton() {
+        if (selectedIndex >= 0) {
+            confirmButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.common_blue_selector));
+        } else {
+            RoundCornerDrawable drawable = new RoundCornerDrawable(Color.parseColor("#CCCCCC"));
+            confirmButton.setBackground(drawable);
+        }
+    }
+
     private void initView(View contentView) {
         // The close icon only dismisses the sheet.
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -186,7 +199,7 @@
         listView.setAdapter(adapter);
         confirmButton = (TextView) contentView.findViewById(R.id.dss_tv_btn);
         bottomLayout = (FrameLayout) contentView.findViewById(R.id.dss_ll_btn);
-        // Ignores taps until a row is selected; in the empty-list branch below, this listener is
+        // Ignores taps while no row is selected; in the empty-list branch below, this listener is
         // replaced.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,8 +213,8 @@
         });
 
         // With items, an 80dp blank footer is added after the rows and the button area is shown.
-        // The button starts on a gray background that the first row tap swaps for the blue
-        // selector.
+        // The button starts on a gray background; it turns blue while a row is chosen and gray
+        // again when the choice is cleared.
         if (superFreeResponse != null && superFreeResponse.items != null && superFreeResponse.items.length > 0) {
             View view = new View(activity);
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -209,8 +222,7 @@
             view.setLayoutParams(layoutParams);
             listView.addFooterView(view);
             bottomLayout.setVisibility(View.VISIBLE);
-            RoundCornerDrawable drawable = new RoundCornerDrawable(Color.parseColor("#CCCCCC"));
-            confirmButton.setBackground(drawable);
+            updateConfirmButton();
         } else {
             // Without items, the list is hidden in favour of the empty view, and the button area
             // depends on whether the response carries a url.
@@ -323,14 +335,16 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Tapping the already selected row changes nothing; a new choice switches the
-                    // button background and rebinds the visible rows.
-                    if (selectedIndex != position) {
+                    // Tapping the already selected row clears the choice; any other row becomes the
+                    // new choice. Either way the button background follows and the visible rows
+                    // rebind.
+                    if (selectedIndex == position) {
+                        selectedIndex = -1;
+                    } else {
                         selectedIndex = position;
-                        confirmButton.setBackground(ContextCompat.getDrawable(parent.getContext(), R
-                                .drawable.common_blue_selector));
-                        notifyDataSetChanged();
                     }
+                    updateConfirmButton();
+                    notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
